A plan can show how much money it saves against its original price, but not what share of that price the saving is. Plans should also offer the saving as a whole percentage for display, never overstated and blank when there is nothing to advertise.

The plan model already turns its prices into display strings, and the saving is one of them: it ends with a subtraction result that yields an empty string when it is zero or below, and plain decimal text otherwise. No percentage accompanies it. The member centre dialog already divides by getOriginalAmount() itself, at two decimals and from the raw double, so a screen that wants a relative figure has to do its own arithmetic. That belongs beside the absolute saving, where the decimal-string convention described in the class comment applies.

I add getPriceDifferencePercent() rather than give the existing saving string a second format, because callers already place that string into their own text. The new method returns only digits and leaves the percent sign to the caller's string resource. It works from the two prices, not from the finished saving text, since that text may be empty and would need parsing back. I round toward zero: rounding to nearest could advertise a larger share than the customer really gets.

With an original price of 30 and an amount of 19.9, the present code can say 10.1 and nothing more; the new method gives 1010 divided by 30, which is 33.66..., so "33". With an original price of 100 and an amount of 99.5 the saving is still "0.5", but the percentage cuts to 0 and comes back as an empty string. Callers should therefore test the percentage itself instead of assuming it exists whenever a saving does.

An original price of 0 has to be caught before the division, otherwise BigDecimal throws. A plan dearer than its original price gives a negative or zero result and also stays blank. Tests should pin down the 33 case, the sub-one-percent case, a zero original price, equal prices, and a free plan giving "100". The class comment lists the derived strings, so it has to mention the percentage too. One thing still to check is whether plans are ever saved to disk through Java serialization, because a new public method changes a default serial version identifier.

@@ -1,7 +1,8 @@
 /*
  * Models one purchasable plan and derives the strings shown for it: the price and the original
  * price trimmed to at most two decimals, the per-day average price, and the saving against the
- * original price. Prices are held as doubles but go through their decimal string into BigDecimal
+ * original price, both as an amount and as a whole percentage. Prices are held as doubles but go
+ * through their decimal string into BigDecimal
  * before any division or subtraction, so the digits shown follow the decimal text rather than the
  * binary value. The nested SubscribeBean and OptionBean carry subscription terms read from JSON.
  * The static helpers called throughout return constants and hold no state, so they change no
@@ -121,6 +122,25 @@
 
     }
 
+    /**
+     * Gives the saving as a whole percentage of originalAmount, without a percent sign. It is cut
+     * toward zero so the share is never overstated: 30 down to 19.9 saves 33.66...%, shown as 33.
+     */
+    public String getPriceDifferencePercent() {
+        BigDecimal original = new BigDecimal(String.valueOf(originalAmount));
+        // Without a positive original price there is nothing to compare with or divide by.
+        if (original.signum() <= 0) {
+            return "";
+        }
+        BigDecimal saved = original.subtract(new BigDecimal(String.valueOf(amount)));
+        BigDecimal percent = saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN);
+        // A saving below one percent is cut to 0 and returns an empty string as well.
+        if (percent.signum() <= 0) {
+            return "";
+        }
+        return percent.toPlainString();
+    }
+
     public SubscribeBean getSubscribe() {
         return subscribe;
     }
